The printer-output helper in the shared test base can only wait until a marker has shown up a given number of times, and then it returns at once. A test has no way to tell that the printer got exactly that much: a duplicate page or a stray command that arrives a moment later goes unnoticed, because the wait already stopped. I want the helper to also be able to wait until the printer output has gone quiet, on its own or right after the marker wait. Then a test can assert on everything that was sent, not only on the first part of it.

PrinterOutput is a daemon thread that drains the shadow Bluetooth socket's output pipe into a ByteArrayOutputStream, guarded by a lock on that buffer. Tests read it through bytes() and text(), and wait on it with await(marker, count). That method loops up to 3000 rounds. In each round it runs the main looper through idle() and sleeps 10 ms, and the loop stops as soon as occurrences(text(), marker) reaches count. Then it returns text().

The weakness is the stopping rule. await is built to stop at the first moment the count is reached. That is right for "wait until the job has printed", but it says nothing about what follows. Take a print path that sends "PRINT 1" twice and then, through some later posted work, a third time. await("PRINT 1", 2) returns after the second one. The returned string holds two occurrences, and an assertEquals(2, ...) on it passes, even though the printer ends up with three. The PDF tests already count "PRINT 1" occurrences this way, and their assertions can only be as strict as the wait in front of them.

What I need is a second kind of wait that ends on silence. It should keep running the looper and sleeping, and it should stop only when the buffer has not grown for some number of rounds in a row. I'll call it settle(quietRounds). It returns text() like await does, so callers use both the same way. I'll also add a small convenience, awaitSettled(marker, count). It first does the existing await and then settles with a default quiet period, which covers the common case of "wait for the job, then make sure nothing more comes".

The code suggests another route: give await a longer fixed sleep after the count is reached. A fixed sleep is either too short, so it misses late output, or too long everywhere, so it slows every test. It also does not restart when bytes trickle in. Quiet-period detection adapts. As long as output keeps coming it keeps waiting, and once the output stops it ends after one quiet window. I also thought about changing await itself to settle before returning. But that would change what every existing caller gets, and some tests rely on await returning promptly in the middle of a longer job. For example, one test awaits seven occurrences after an earlier check of two. await stays as it is.

To measure growth I don't want to copy the whole buffer every round just to learn its length. So I'll add a size() accessor that reads bytes.size() under the same lock that bytes() and text() use. The reader thread appends under that lock, so size() sees either the state before a chunk or the state after it, never half of one. Growth detection only compares sizes. That is enough because the buffer only ever grows, and any new arrival shows up as a larger size.

The round bound and the round length are now used in two places. So I'll lift 3000 and 10 into named constants on PrinterOutput, ROUNDS and ROUND_MILLIS, and have both await and settle use them. await then behaves exactly as before: the same 3000 rounds, the same 10 ms sleep, the same idle-then-sleep order, and the same return of text() on a time-out. Its comment stays true as written, since it still gives up after 3000 rounds of about 10 ms each. The default quiet window for awaitSettled gets its own constant, QUIET_ROUNDS. I'll use 50 rounds, about half a second of silence on top of the work done by idle(). That is long enough for work the app has posted to run and for the reader thread to pick up its bytes, and short enough not to drag the suite out.

In settle, each round first calls idle() and then sleeps, in the same order as await. This gives posted work the chance to write before the sleep, and gives the daemon reader time to move the bytes across the pipe before the size is sampled. After the sleep it compares size() with the last size seen. If they are equal, the quiet counter goes up by one. If not, it records the new size and resets the counter to zero. The loop ends when the counter reaches quietRounds, or when ROUNDS rounds have passed in total.

The edge cases follow from that loop. If quietRounds is zero or negative, the loop condition fails at once and settle returns the current text without running the looper. That is harmless, and anyone who wants a looper pass can call idle() themselves. If output never stops, for example because a bug makes the app resend forever, the counter keeps resetting and settle gives up after ROUNDS rounds. Like await, it returns whatever has arrived and leaves the failure to the caller's assertion, so there is no new exception path. If nothing at all is ever sent, settle ends after quietRounds rounds with an empty string. That is also useful, because a test can then assert that nothing was printed.

Here is a concrete case. Output "PRINT 1" arrives twice right away, and a third copy arrives from posted work about 100 ms later. await("PRINT 1", 2) returns as soon as the second copy is in, so occurrences on its result gives 2. awaitSettled("PRINT 1", 2) waits the same way, then enters settle. The third copy lands within the 50-round window, which resets the quiet counter, and the method returns only after another 50 quiet rounds. occurrences on that result gives 3, so an assertEquals(2, ...) correctly fails. In the clean case the printer sends exactly two and then stops. Both methods return a string with 2 occurrences, and awaitSettled just takes about half a second longer.

The daemon reader and its interrupt handling need no change. settle only reads through the existing lock and never touches the pipe. The overlapping-match behaviour of occurrences also stays as it is. awaitSettled reuses await for the marker part, so it counts matches exactly the way existing tests do.

The header comment at the top describes PrinterOutput and its await method. I'll add a sentence there about the new wait, so the overview still covers what the helper offers. The javadoc on the new wait methods states the same contract: what ends the wait, and that the full text comes back.

A test of the helper itself would pin down two things. First, settle returns only after output has stopped growing, so bytes posted during the quiet window are included. Second, it still returns within the round bound when output never stops. The immediate use is in the print tests, where an await followed by an exact count can become awaitSettled followed by the same assertEquals. That is the whole point: the same check, made against everything the printer receives.

None of the existing names change. launch, idle, connectPrinter, grantPermissions, occurrences, await, bytes and text keep their signatures and results, and TestProvider is untouched. So every current caller compiles and behaves as before. The new methods are package-private like the rest of PrinterOutput, so the tests in this package can use them directly.

@@ -4,7 +4,8 @@
  * through SettingActivity, and capture the bytes sent to a printer's Bluetooth socket.
  * PrinterOutput drains the shadow socket's pipe into a buffer on a daemon thread. Its await method
  * runs the main looper while it polls that buffer, so work the app has posted gets done while the
- * test waits.
+ * test waits. Its settle method keeps doing that until no new bytes have come for a while, so a
+ * test can also check that nothing more is sent after what it expected.
  */
 package com.lanraren.fbaprint;
 
@@ -97,6 +98,18 @@
     static class PrinterOutput extends Thread {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final PipedInputStream sink;
+
+        /** The most rounds a wait runs before it gives up. */
+        private static final int ROUNDS = 3000;
+
+        /** How long each round of a wait sleeps after running the main looper. */
+        private static final long ROUND_MILLIS = 10;
+
+        /**
+         * How many rounds in a row without new bytes count as the printer having gone quiet;
+         * about half a second on top of the looper work.
+         */
+        static final int QUIET_ROUNDS = 50;
 
         PrinterOutput(SppPort printer) throws Exception {
             // The socket field is private, so reflection is used to reach the shadow socket's
@@ -140,6 +153,13 @@
             }
         }
 
+        /** How many bytes have arrived so far, without copying them. */
+        int size() {
+            synchronized (bytes) {
+                return bytes.size();
+            }
+        }
+
         String text() {
             // ISO-8859-1 maps each byte to one char, so zero bytes survive and a byte count taken
             // from bytes() is also a char index into text().
@@ -150,12 +170,45 @@
         String await(String marker, int count) throws InterruptedException {
             // Gives up after 3000 rounds of about 10 ms each, roughly 30 seconds. Each round runs
             // the main looper so that posted work can send its bytes.
-            for (int i = 0; i < 3000 && occurrences(text(), marker) < count; i++) {
+            for (int i = 0; i < ROUNDS && occurrences(text(), marker) < count; i++) {
                 idle();
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             }
             // Returns whatever has arrived even on a time-out, and the caller asserts on it.
             return text();
+        }
+
+        /**
+         * Waits until nothing new has arrived for quietRounds rounds in a row; gives all that
+         * arrived. Each round runs the main looper before it sleeps, so posted work still gets to
+         * send, and any new bytes start the quiet count over.
+         */
+        String settle(int quietRounds) throws InterruptedException {
+            int seen = size();
+            int quiet = 0;
+            // Bounded like await, so output that never stops ends in a time-out; whatever has
+            // arrived is returned then too, and the caller asserts on it.
+            for (int i = 0; i < ROUNDS && quiet < quietRounds; i++) {
+                idle();
+                Thread.sleep(ROUND_MILLIS);
+                int now = size();
+                if (now == seen) {
+                    quiet++;
+                } else {
+                    seen = now;
+                    quiet = 0;
+                }
+            }
+            return text();
+        }
+
+        /**
+         * Waits until the marker has arrived count times and then until the output goes quiet;
+         * gives all that arrived, so a count taken on it also catches anything sent late.
+         */
+        String awaitSettled(String marker, int count) throws InterruptedException {
+            await(marker, count);
+            return settle(QUIET_ROUNDS);
         }
     }
 
